A very long chat message is drawn at its full height, so one pasted wall of text can fill the screen and push the rest of the conversation away. Message text taller than 280 dp should start out shortened to that height, with a "Show more" control beneath it that reveals everything and then reads "Show less". Shorter messages should look as they do now. While messages are being selected, the control should not react to taps, so expanding never gets in the way of picking messages.

The body text is handed straight to ChatSelectableText with the message, the two callbacks and the current selection mode. Nothing at that call bounds its height, so a text that needs 900 dp takes 900 dp in the bubble. In a conversation that makes one message cost several screens of scrolling, and the reader has no way to fold it. This is the right place to deal with it, because the content class decides how the pieces of a bubble are stacked.

The first choice is how to decide that a message is long. Counting characters or line breaks in message.body is tempting, since the answer is ready before layout, but the same string has a different height on a narrow phone, on a tablet and at a larger font scale. A guess would sometimes offer "Show more" where nothing is hidden. I prefer to measure: a layout modifier around the text measures it with unbounded height, compares the result with the limit in pixels, and reports either the full height or the limit. Clipping to bounds hides the rest. Shortening the string itself is worse, because ChatSelectableText takes the whole message, and I would have to build an altered message that the callbacks know nothing about.

Two small states carry this: whether the reader has expanded the text, and whether the text overflows. I key both on message.body and not on message, because I don't know whether two loads of the same message compare equal; with the body as key, a refresh that leaves the text alone keeps it open, while a changed text starts folded again. Plain remember means a message that leaves composition comes back folded. That is acceptable for a reading aid, and it avoids restoring an expanded flag onto the wrong message if the surrounding list has no stable keys.

The overflow flag is written during measurement and read only in composition, where it decides whether the control exists. Measurement itself never reads it, so there is no loop, and writing an equal value invalidates nothing. The cost is that the control appears just after the first measurement of a long text. The expanded flag is read in measurement, so a tap is enough to trigger a new height.

Take a display with a density of 2, where 280 dp is 560 pixels. A text measuring 240 pixels is 240 pixels tall today and stays so, with no control. A text measuring 1800 pixels takes 1800 today; it will take 560 with "Show more" under it, and after a tap 1800 with "Show less". A text of exactly 560 pixels is not over the limit, so it gets no control and loses nothing.

Selection mode needs care. The text already receives selecting.value, and in that mode a tap is meant for choosing messages. The control therefore stays in place, so the bubble does not change height when the mode toggles, but its click handling is disabled. The constructor is untouched, so ChatMessageItem keeps building this class as it does. The control's blue is a fixed mid-tone meant to read on light and dark backgrounds; it still has to be checked against the real bubble colours, as do the two English labels if the app is translated.

A Compose test should pin down the boundary: no control for a short text or one exactly at the limit, and "Show more" for one above it. It should also check that tapping grows the content and switches the label, that a second tap folds it again, and that with selecting set to true a tap on the control leaves the height alone.

@@ -3,21 +3,39 @@
  * selectable text wired to two remembered callbacks. The long-press callback is a
  * ChatSetNoticeAction built from the scope, repository, room id and noticeRevision. The tap
  * callback is a ChatTapAction over the shared deleting, selecting and selectedMessages states.
+ * Text taller than CollapsedTextHeight starts out clipped, with a toggle below it to expand it.
  */
 package com.norredex.app.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
-// Body of a chat bubble: the attached photo, if any, followed by the selectable message text.
+// Tallest a message text may be before it is collapsed.
+private val CollapsedTextHeight = 280.dp
+
+// Mid-tone blue, meant to stay readable on light and dark bubbles.
+private val ToggleStyle = TextStyle(color = Color(0xFF2F80ED), fontSize = 14.sp)
+
+// Body of a chat bubble: the attached photo, if any, followed by the selectable message text,
+// which can be expanded and collapsed when it is long.
 class ChatMessageContent(
     private val message: ChatMessage,
     private val repository: ChatRepository,
@@ -52,7 +70,31 @@
                 }
                 // Reading selecting.value here recomposes the text whenever selection mode
                 // toggles.
-                ChatSelectableText(message, onNotice = longPress::invoke, onSelectMessage = tap, selectingMessages = selecting.value)
+                // Keyed on the body, so a reload with the same text does not fold it again.
+                val expanded = remember(message.body) { mutableStateOf(false) }
+                val overflows = remember(message.body) { mutableStateOf(false) }
+                // The text is measured at its full height to learn whether the limit cuts it off.
+                Box(
+                    modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+                        val limit = CollapsedTextHeight.roundToPx()
+                        overflows.value = placeable.height > limit
+                        val height = if (expanded.value) placeable.height else minOf(placeable.height, limit)
+                        layout(placeable.width, height) { placeable.place(0, 0) }
+                    }
+                ) {
+                    ChatSelectableText(message, onNotice = longPress::invoke, onSelectMessage = tap, selectingMessages = selecting.value)
+                }
+                if (overflows.value) {
+                    // Disabled in selection mode, where taps are for picking messages.
+                    BasicText(
+                        text = if (expanded.value) "Show less" else "Show more",
+                        modifier = Modifier
+                            .clickable(enabled = !selecting.value) { expanded.value = !expanded.value }
+                            .padding(vertical = 4.dp),
+                        style = ToggleStyle
+                    )
+                }
             }
         }
     }
